The weather screen asks for its data once, when it opens, and never again. On a site where it stays open for hours, the temperature, wind, noise and even the date in the header go out of date with nothing to show it. The screen should keep itself current: while it is in the foreground it should fetch the weather again every ten minutes, and coming back to it after longer than that should fetch at once. It should send no repeat requests in the background. An older answer must never replace a newer one, and the paired labels must still line up and fit their new text.

The screen makes one call to initData while it is being set up and nothing afterwards. The answer goes into the text views and stays there for as long as the activity lives. The weather screen is started with a plain intent from elsewhere in the program, so today the only sure way to get new values is to leave it and open it again.

That matters more here than on an ordinary detail page, because the values are readings: wind speed, humidity, wind direction, noise and a header with the date. If the screen opens at 08:00 and is still open at 11:00, the present lines show the 08:00 answer. If it stays open past midnight, the header also carries yesterday's date.

I want a repeat that is tied to the screen being in front. onResume and onPause are the natural ends for that: the first plans the next request, the second cancels it. A Handler with one Runnable is enough, since everything here already happens on the main thread, and a background service or alarm would keep asking for weather that nobody is looking at.

The delay should follow from when the last request was sent, not restart at every onResume. Otherwise someone who leaves and returns every nine minutes would never get a refresh. So initData records SystemClock.elapsedRealtime(), and scheduleRefresh waits for whatever is left of REFRESH_INTERVAL, never less than zero. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody sets the clock.

With a ten-minute interval, the cases work out like this. The request goes out at minute 0 and the user leaves at minute 4, which cancels the planned refresh. Returning at minute 6 leaves 4 minutes to wait, so the next request goes out at minute 10. Returning at minute 25 gives an age of 25 minutes, the wait is cut to zero, and the request goes out straight away. Under the present lines neither return sends anything.

On the first opening, onCreate sends its request and onResume follows almost at once. The recorded time is then only moments old, so scheduleRefresh plans the next request nearly ten minutes ahead and does not double the first one. It also removes any pending run before posting, so there is never more than one refresh waiting.

The timer must not wait for an answer before planning the next round. I do not know from here whether onResult is called at all when the network fails, and a chain that hangs on it could stop for good after one lost connection. So the Runnable sends the request and plans the next run itself. The price is that a failed attempt is not repeated before the next interval, which I accept over a quick retry loop against a server that may simply have no weather for the project.

Repeating the request brings in a question that a single call never had: answers can come back in the wrong order. I number the requests and remember the number of the answer on screen. If request 2 has been shown and the answer to request 1 then arrives, 1 is not greater than 2 and it is dropped. I considered accepting only the very latest request, but on a slow link that would throw away a good answer just because another request had gone out, so anything newer than what is on screen counts.

An answer without WeatherData still changes nothing, and the number of the shown answer does not move either. On the first load the layout's own text stays, as now; on a later one the last weather stays, which is better than blanking the screen. The comment above the request speaks only of the layout text, so it has to cover both cases.

The part that would really break under repetition is the label alignment. The layout listener calls setWidth on the narrower label of each pair, and on a TextView that fixes both the minimum and the maximum width. With widths 120 and 90, the second label is held at 120 from then on. If a later answer needs 150 for that label, simply calling the present code again would leave it at 120, and the text would wrap or be cut. A pair that has become narrower would likewise never shrink back.

So before new text is set, each of the four labels gets its minimum width back to 0 and its maximum back to Integer.MAX_VALUE, which are TextView's defaults. The next layout pass then measures the true widths, and the listener evens them out afresh: the label that needs 150 gets 150 and its partner follows. If the layout file gave these labels a minimum or maximum width of their own, this would drop it; it probably does not, but that is worth a look.

With the release step in place, I move the alignment out of onResult into alignLabels, with the comparison for one pair in alignPair. The two if/else blocks are the same rule for different views, and they now belong next to releaseWidth, because one undoes what the other does. The rule does not change: the narrower view takes the wider one's width, and the listener still removes itself after one pass. Should two answers arrive before a single layout pass, both listeners read the same measured widths and set the same result.

Two things remain as they are by choice. When the week list is null or empty, the day labels keep their text, which on a refresh means the names from an earlier answer; I correct the comment and do not invent a placeholder. I also still pass a new ServiceRequester(this) for each request. If that class shows a loading indicator, it will probably appear on every refresh, so this should be checked on a device before the interval is made any shorter.

A test should pin down the timing and the order. With a controlled clock, one request goes out on opening, a second after ten minutes in front, none while paused, and one at once on returning after 25 minutes. Delivering answer 2 and then answer 1 should leave the values of answer 2 on screen. A last case should show a short wind text followed by a longer one and check that both labels of the pair end up at the width the longer text needs.

@@ -3,11 +3,15 @@
  * background tables, it requests weather data and fills the header, current conditions, three
  * forecast slots and background from the callback. Forecast icon ids index weatherList directly,
  * while the current condition id is looked up in weatherBgList to choose a background. A one-shot
- * layout listener then gives two label pairs equal widths.
+ * layout listener then gives two label pairs equal widths. While the screen is in the foreground
+ * the request is repeated every REFRESH_INTERVAL, and coming back after longer than that repeats
+ * it at once.
  */
 package com.sytevio.wq.modules.work.monitor.ui.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,30 @@
 	 */
 	int[] weatherList;
 
+	/**
+	 * Milliseconds between two weather requests while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	// SystemClock.elapsedRealtime() at the moment the last request was sent
+	private long lastRequestTime;
+	// Requests are numbered from 1; shownSeq is the number of the answer on screen, 0 for none
+	private int requestSeq;
+	private int shownSeq;
+
+	/**
+	 * Sends the next request and plans the one after it. It does not wait for the answer, so a
+	 * request that is never answered does not end the refreshing.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +108,30 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests are sent while the screen is not in front
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Plans the next request for REFRESH_INTERVAL after the last one was sent, or for right now
+	 * when that moment has already passed.
+	 */
+	private void scheduleRefresh() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask,
+				Math.max(0, REFRESH_INTERVAL - age));
+	}
+
 	private void initView() {
 		ivbg = (ImageView) findViewById(R.id.ivbg);
 		tvWeather = (TextView) findViewById(R.id.tvWeather);
@@ -105,17 +157,22 @@
 	}
 
 	private void initData() {
+		final int requestNo = ++requestSeq;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		PjIdBaseParam params = new PjIdBaseParam(
 				ConstructionRequestType.WEATHER_MAIN.order());
 		params.put("pjId", ContactApplicationLogic.gWorkerPjId());
 		// The result arrives in onResult; if it carries no WeatherData, nothing on screen changes
-		// and the layout's own text stays.
+		// and the layout's own text stays, or on a refresh the weather shown last.
 		UserService.getDataFromServer(params, new ServiceRequester(this) {
 			@Override
 			public void onResult(ResultEx result) {
 				WeatherData weatherData = result
 						.getDataObject(WeatherData.class);
-				if (weatherData != null) {
+				// Answers can overtake each other; one that is older than the weather on screen is
+				// dropped.
+				if (weatherData != null && requestNo > shownSeq) {
+					shownSeq = requestNo;
 					WeatherData.WeatherBean weather = weatherData.getWeather();
 					// A missing weather bean is replaced by an empty one, so the date, noise and
 					// week data from weatherData are still shown.
@@ -134,6 +191,12 @@
 					tvDesc.setText(weather.getImgTitle());
 					tvUnit.setText("°C");
 
+					// An earlier answer may have left these labels at a fixed width, which the new
+					// text need not fit.
+					releaseWidth(tvWindSpeed);
+					releaseWidth(tvHumidity);
+					releaseWidth(tvWind);
+					releaseWidth(tvNoise);
 					tvWindSpeed.setText(String.format("风速 %s", weather.getWs()));
 					tvHumidity.setText(String.format("湿度 %s", weather.getSd()));
 					tvWind.setText(String.format("风向 %s", weather.getWd()));
@@ -152,37 +215,55 @@
 							getWeatherBg(weather.getImg())));
 
 					// Week entries 1 to 3 label the forecast slots, since entry 0 went to the
-					// header; with a null or empty list the day labels keep their layout text.
+					// header; with a null or empty list the day labels keep the text they have,
+					// from the layout or from an earlier answer.
 					if (!StrUtil.listIsNull(weatherData.getWeeks())) {
 						tvDay1.setText(getDayDate(weatherData.getWeeks(), 1));
 						tvDay2.setText(getDayDate(weatherData.getWeeks(), 2));
 						tvDay3.setText(getDayDate(weatherData.getWeeks(), 3));
 					}
 
-					// Give paired labels the same width once laid out
-					ViewTreeObserver nvto = tvNoise.getViewTreeObserver();
-					nvto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// The narrower view of each pair takes the wider one's width; for
-							// example, widths 120 and 90 leave both at 120.
-							if (tvWindSpeed.getWidth() > tvWind.getWidth())
-								tvWind.setWidth(tvWindSpeed.getWidth());
-							else
-								tvWindSpeed.setWidth(tvWind.getWidth());
-							if (tvNoise.getWidth() > tvHumidity.getWidth())
-								tvHumidity.setWidth(tvNoise.getWidth());
-							else
-								tvNoise.setWidth(tvHumidity.getWidth());
-							// setWidth lays the views out again, so the listener removes itself after the first pass
-							tvNoise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					});
-
+					alignLabels();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives paired labels the same width once their new text is laid out.
+	 */
+	private void alignLabels() {
+		ViewTreeObserver nvto = tvNoise.getViewTreeObserver();
+		nvto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				alignPair(tvWindSpeed, tvWind);
+				alignPair(tvNoise, tvHumidity);
+				// setWidth lays the views out again, so the listener removes itself after the first pass
+				tvNoise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * The narrower view takes the wider one's width; for example, widths 120 and 90 leave both at
+	 * 120.
+	 */
+	private void alignPair(TextView first, TextView second) {
+		if (first.getWidth() > second.getWidth())
+			second.setWidth(first.getWidth());
+		else
+			first.setWidth(second.getWidth());
+	}
+
+	/**
+	 * Undoes setWidth, which fixes both the minimum and the maximum width, so that the next layout
+	 * pass measures the label by its text again.
+	 */
+	private void releaseWidth(TextView label) {
+		label.setMinWidth(0);
+		label.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	/**
